While the more-options menu is open, the value of one row cannot be changed without handing over the complete list again and redrawing it. Let a caller replace just the row of a given type, have only that row redrawn, and learn whether such a row existed. Filling the whole list must keep working as it does.

Today the only way to change the contents is setItems, which clears the backing list, adds everything it is given and sends no notification. The class comment says as much: redrawing a list already on screen is the caller's job. That suits the popup, which passes the result of buildMoreItems() in one go. It is clumsy when a single row goes stale while the menu is open, because the caller has to rebuild every item and then work out what to redraw, although the positions are the adapter's own business.

I want a method that takes one PlayMoreItem, finds the first row with the same item type, puts the new item in its place and calls notifyItemChanged for that position. The type is the natural key, since the popup already handles clicks by type and a caller need not know about positions. Making setItems notify would not help: it would still need the whole list, and it would change what existing callers get. So setItems stays as it is, and the class comment gains a sentence saying that the new method does notify.

Take a list of rows with types A, B and C, where B needs a new value. With the present lines, the caller passes three items to setItems and nothing is redrawn until it notifies. With the new method it passes one new B item: index 1 is replaced, only position 1 is notified, and the result is true. Passing an item of type D returns false, with the list untouched and no notification.

Null entries in the list are skipped instead of dereferenced. If several rows share a type, only the first is replaced, which the comment states. The method relies on an earlier setItems having been followed by the caller's own redraw, and it belongs on the main thread like any other notify call. A test should pin down the replaced index, the single change notification, the unchanged neighbours and size, and the false result for an absent type.

@@ -5,6 +5,7 @@
  * whichever views that layout contains, then recolours them from ThemeColors. The top icon reads
  * the static album-art bitmap held by BasePlayView. setItems only swaps the backing list and
  * issues no notify call, so redrawing a list already on screen rests with the caller.
+ * updateItem replaces a single row, found by its type, and does notify for that row.
  */
 package com.galsaza.view.dialog;
 
@@ -170,6 +171,22 @@
         this.items.addAll(items);
     }
 
+    /**
+     * Replaces the first row that has the same type as the given item and redraws only that row.
+     * Returns false, leaving the list untouched, when no row has that type.
+     */
+    public boolean updateItem(PlayMoreItem item) {
+        for (int i = 0; i < this.items.size(); i++) {
+            PlayMoreItem current = this.items.get(i);
+            if (current != null && current.getItemType() == item.getItemType()) {
+                this.items.set(i, item);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnTypeClickListener(OnTypeClickListener listener) {
         this.listener = listener;
     }
